The game PK panel always shows its full rank list. On a busy room it covers a sizeable corner of the chat for the whole PK, and viewers have no way to shrink it. Viewers should be able to tap the game title to fold the rank list away, leaving the game name and countdown, and tap again to bring it back. A later PK in the same room should open the way they left it.

Today `show` builds the panel once, when `pkView` is null. It inflates the layout, finds the title, the time and the `rv_game_pk_rank` RecyclerView, and gives the list a LinearLayoutManager and `rankAdapter`. It then adds the panel to the content FrameLayout at top end, pushed down by the 120dp top margin. Nothing on the panel reacts to touch, and the list is never hidden. As long as a PK runs, every ranked player takes a row on top of the room, and the viewer's only escape is waiting for the end event that calls `hide`.

The title is the natural handle. It sits at the top of the panel, it is already held in `titleView`, and it stays meaningful when the list is gone, because the game name plus the countdown is still a useful summary. So a click listener on `titleView` that flips the list between GONE and VISIBLE is enough. I keep the choice in a boolean field on the helper, not on the view, because `hide` throws the view away and sets `pkView` to null. The next `show` inflates a fresh panel, and without the field that panel would always come back expanded. The helper lives as long as the chat fragment, so the choice lasts for the room visit and no longer. That is the right scope, and nothing needs saving. I considered a separate collapse button, but that would need a new view in the layout resource. A long-press or a tap on the whole panel would be less discoverable and would fight with any row touches in the list.

The listener needs the list, and I want no extra field for it. So I make the local `rv` final and capture it in the anonymous listener, in the same style as the existing anonymous `CountDownTimer`. Each freshly built panel gets its own listener bound to its own list, so no stale view outlives a `hide`. After the adapter is set, the build step applies the stored state, so a rebuilt panel matches the last choice before it is drawn. Later replies still call `rankAdapter.setNewData` while the list is collapsed. The data stays current, and unfolding shows the latest ranking at once. The countdown, the title refresh and the `destroyed` guard are untouched. The one caller in the chat fragment calls `show` directly and constructs the helper as before, so it needs no change.

For an example, take a PK reply with three ranked players, shown in a new room. Today and after the change, the first panel shows all three rows. One tap on the title leaves only the title and time. The old code cannot do that at all. If the end event hides the panel and a later started event brings a new reply, today the rebuilt panel shows its rows again. With the change it opens folded, because the flag is still true. A second tap restores the rows.

A test should pin down three things. The panel starts expanded. A title click toggles the list's visibility both ways. After `hide` followed by `show`, the new panel's list visibility matches the state left before the hide.

@@ -55,6 +55,11 @@
      * Set on the fragment's ON_DESTROY so that a reply arriving later cannot rebuild the panel.
      */
     private boolean destroyed;
+    /**
+     * Whether the viewer folded the rank list away by tapping the title. It outlives hide, so the
+     * next panel built by show opens the way the viewer left the last one.
+     */
+    private boolean rankCollapsed;
 
     public RoomGamePkHelper(Context context, Fragment fragment) {
         this.context = context;
@@ -108,9 +113,20 @@
             pkView = LayoutInflater.from(context).inflate(R.layout.layout_room_game_pk, content, false);
             titleView = pkView.findViewById(R.id.tv_game_pk_title);
             timeView = pkView.findViewById(R.id.tv_game_pk_time);
-            RecyclerView rv = pkView.findViewById(R.id.rv_game_pk_rank);
+            final RecyclerView rv = pkView.findViewById(R.id.rv_game_pk_rank);
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(rankAdapter);
+            rv.setVisibility(rankCollapsed ? View.GONE : View.VISIBLE);
+            // Tapping the title folds the rank list away so only the game name and countdown stay
+            // on screen; tapping again brings the list back. New data still reaches the adapter
+            // while folded.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankCollapsed = !rankCollapsed;
+                    rv.setVisibility(rankCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
             // Wrap-content size at the top end of the content FrameLayout, pushed 120dp down by
             // the margin below.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
